Sorting a product's custom options by position crashes the product details screen whenever the server leaves a position out. The position getter hands back null, and the comparison that sorts the options probably unboxes it into an int. A missing position should order after every present one rather than throw. The same should hold for the values inside each option, since they carry the same kind of position. Callers still need a way to tell that a position was absent, and any order they build from these positions should not depend on subtraction that can overflow.

Both Custom_options and Values keep their position as a boxed Integer, and each getPosition returns that field as it is. When the answer from the server has no position for an option or a value, the getter returns null. The comment above the Custom_options field already states the consequence: unboxing that null, for example in an int comparison while sorting, throws NullPointerException. That is a real fault in this class's contract, not a hypothetical one. The product details screen sorts the list from getCustom_options with its own Comparator over Custom_options, and that comparator is built on getPosition.

This class is the natural place to fix it. Any screen that shows options reads position through it, so the class should never pass on a value that breaks the obvious use. Leaving getPosition alone and adding a safe comparator next to it would not help the existing sort. That sort would still call the getter, still get null and still crash. So the getter itself has to stop returning null, and the change has to go where the null comes from.

What should a missing position become? It should order after every real position, because an option the server did not place is best shown at the end. It should not displace options that were placed on purpose. I use Integer.MAX_VALUE for this and name it once in the outer class as a public static constant, NO_POSITION, which both getters return when the field is null. Putting it in the outer class lets both inner classes share it: inner, non-static classes cannot declare static members other than constant variables in older Java, but they can read a static constant of their enclosing class.

Swapping null for a sentinel loses information that a caller might want, so each class also gets a hasPosition method that reads the raw field. The field stays a boxed Integer and stays null when absent, so the stored shape that the response maps onto does not change. Only what the getter reports changes. The getter's return type stays Integer, so every existing call site still compiles and still gets an Integer. It just never gets null now.

One detail in the getter needs care. The expression that returns NO_POSITION or position mixes an int and an Integer, so Java unboxes the Integer branch. That is safe only because that branch is taken only when position is not null. The null case takes the constant branch and never touches the field's value. The result is then boxed again for the Integer return type.

I also want an ordering that callers can use directly, without writing their own comparison and repeating the mistake. So the outer class gets two comparators, one over Custom_options and one over Values. Both rely on a private helper that compares the raw boxed positions: null after any present value, two nulls equal, and otherwise Integer.compareTo. I deliberately avoid Integer.compare, which is missing from older Android API levels. I also avoid subtraction, which overflows once a sentinel or a negative number is involved. The comparators read the private position fields directly. That works because nested classes share private access with their enclosing class, and it lets them treat null exactly rather than going through the sentinel.

Here is a worked example. Take three options: A with position 2, B with no position, and C with position 1. Under the present lines, any comparison that pairs B with another option gets null from B's getPosition. Unboxing it throws NullPointerException before the sort finishes, and the details screen never renders the options. Under the new lines, the getters report 2, 2147483647 and 1. A comparator based on compareTo, or the new CUSTOM_OPTIONS_BY_POSITION, orders them C, A, B. The raw-field comparator gives the same result, because it places the null after both present positions.

A second example covers two absent positions. Take values X and Y, neither with a position, in that list order. Today any int comparison between them throws. Under the new lines both getters report NO_POSITION, and the helper returns 0 for the two nulls. Collections.sort is a stable merge sort, so X stays before Y. Equal or missing positions keep the server's order, which is the least surprising result for a user.

There is one edge case I have to name honestly. If the existing comparator on the details screen subtracts one getPosition from the other, the sentinel works for non-negative positions. 2147483647 minus 1 stays positive, 1 minus 2147483647 stays negative, and the sentinel minus itself is 0. A negative position from the server would overflow that subtraction and flip the sign, though. Positions are probably never negative, but that still has to be checked. It is exactly why the comparators I add avoid subtraction, and why I point to them in their comments as the preferred way to sort.

The field comment above Custom_options.position becomes false once the getter no longer hands out null, so I rewrite it. The new comment says the field stays null when absent, that getPosition hides this behind NO_POSITION, and that the raw field is read only through hasPosition and the comparators. The Values.position field has no comment today. I give it a short one in the same terms, so a reader of either class learns the rule in the same words. The getters get javadoc that names the sentinel, and hasPosition says why it exists.

Nothing else in the class has to move. The equals on Values matches only on value and is_default and never looks at position, so probe lookups with indexOf behave exactly as before. The price strings, flags, categories and the meal kit lists are untouched. The import of Comparator is the only new dependency, and it comes from the standard library.

A test should pin down several things. getPosition on either class returns NO_POSITION, never null, when the field is absent, and returns the exact value when it is present. hasPosition is false for the absent case and true otherwise. Sorting a list with present and missing positions through either comparator puts the missing ones last. Two entries with missing or equal positions keep their original relative order. A negative position sorts before a positive one, which subtraction-based ordering with the sentinel would get wrong. Because the classes are inner classes, the test has to build instances through an enclosing ResponseProductDetails, or through the same JSON deserialization that the app uses, so that the absent field is genuinely null.

Finally, callers notice two things. getPosition on either nested class now returns 2147483647 instead of null for an absent position. Each class also gains hasPosition, and the outer class gains the constant and the two comparators. Everything a caller passes today still compiles and still works, and the one difference the task asks for is that absent positions no longer crash a sort.

@@ -9,12 +9,57 @@
 package com.rsa.rsagroceryshop.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ResponseProductDetails extends ResponseAOGUpdateCustomerInfo {
     private Data data;
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Position reported for an option or value that arrived without one. It is the largest int, so
+     * such entries order after every entry that has a position.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders custom options by position, options without a position last. Equal or missing
+     * positions keep their list order, because Collections.sort is stable. Prefer this over
+     * subtracting positions, which overflows once NO_POSITION or a negative position is involved.
+     */
+    public static final Comparator<Custom_options> CUSTOM_OPTIONS_BY_POSITION = new Comparator<Custom_options>() {
+        @Override
+        public int compare(Custom_options o1, Custom_options o2) {
+            return comparePositions(o1.position, o2.position);
+        }
+    };
+
+    /**
+     * Orders option values by position, values without a position last, with the same stability
+     * and overflow rules as CUSTOM_OPTIONS_BY_POSITION.
+     */
+    public static final Comparator<Values> VALUES_BY_POSITION = new Comparator<Values>() {
+        @Override
+        public int compare(Values o1, Values o2) {
+            return comparePositions(o1.position, o2.position);
+        }
+    };
+
+    /**
+     * Compares two raw positions so that a missing position orders after any present one and two
+     * missing positions are equal. compareTo is used instead of subtraction so that negative or
+     * very large positions cannot overflow and flip the sign.
+     */
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -170,8 +215,9 @@
         private String is_required;
         private String is_add_option_price;
         /**
-         * position is a boxed Integer, so it is null when absent. Unboxing that null, for example
-         * in an int comparison while sorting, throws NullPointerException.
+         * position is a boxed Integer and stays null when the server leaves it out. getPosition
+         * hides that null behind NO_POSITION so unboxing it never throws; the raw field is read
+         * only through hasPosition and the position comparators.
          */
         private Integer position;
         private ArrayList<Values> values;
@@ -196,8 +242,17 @@
             return is_add_option_price;
         }
 
+        /**
+         * Returns the position from the server, or NO_POSITION when the server sent none, so the
+         * result can be unboxed safely and unpositioned options sort after positioned ones.
+         */
         public Integer getPosition() {
-            return position;
+            return position == null ? NO_POSITION : position;
+        }
+
+        /** Tells whether the server sent a position, since getPosition never returns null. */
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public ArrayList<Values> getValues() {
@@ -211,6 +266,10 @@
         private String value;
         private String price;
         private String is_default;
+        /**
+         * Boxed and null when the server leaves it out, like Custom_options.position; getPosition
+         * reports NO_POSITION in that case.
+         */
         private Integer position;
         private String substitution_yes_notes;
         private String substitution_no_notes;
@@ -255,8 +314,17 @@
             this.is_default = is_default;
         }
 
+        /**
+         * Returns the position from the server, or NO_POSITION when the server sent none, so the
+         * result can be unboxed safely and unpositioned values sort after positioned ones.
+         */
         public Integer getPosition() {
-            return position;
+            return position == null ? NO_POSITION : position;
+        }
+
+        /** Tells whether the server sent a position, since getPosition never returns null. */
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public String getSubstitution_yes_notes() {
